Common fields set with putParam stay on every later event, even across destroy and a new init, and there is no way to take one back. A caller should be able to drop a single common field so that events logged afterwards no longer carry it.

Today putParam posts a task that puts a key and value into commonParams, and every later event copies or merges that map. Nothing ever takes a key out. The closest a caller can get is putParam with a null value, but that still leaves the key in the map. The event then probably goes out with an explicit null instead of without the field. So a field that made sense once, such as a per-session value, keeps going into every record from then on.

I want a removal call that mirrors putParam. It goes on the GameEventReporter interface, marked @UiThread like the rest, and is implemented in GameEventLogger through postTask. Removing the key directly on the caller's thread would break the rule that commonParams is touched only on the worker thread. It would also break ordering. A putParam("level", "3") followed by a removal of "level" must end with the key gone, and that only holds if both run as tasks on the same looper in call order. I choose a single-key removal rather than clearing the whole map. Clearing would also wipe project, app_id, source and the other fields from applyConfig, which every event needs.

Edge cases follow from postTask. Before init, or after destroy, the removal is dropped just as putParam is. Removing a key that is absent does nothing. Removing a fixed field such as "source" lasts only until the next applyConfig or setDebugMode task puts it back. Events already queued ahead of the removal still carry the field, because their tasks run first. Callers that never use the new call see no difference. A test should log an event after putParam("level", "3") and check that "level" is "3". It should then remove "level", log again, and check that the second record has no "level" key while "project" and "logtime" are still present.

For example, putParam("level", "3") followed by logEvent("start") gives a record with level "3" both now and after the change. If I then call the new removal for "level" and logEvent("end"), today there is nothing to call and "end" still carries level "3". With the new call, "end" carries type "end", the logtime and the config fields, but no level.

@@ -42,6 +42,13 @@
         @UiThread
         void putParam(String k, String v);
 
+        /**
+         * Drops one common field, so events logged after this call no longer carry it. Runs in
+         * order with putParam and the log calls.
+         */
+        @UiThread
+        void removeParam(String k);
+
         @UiThread
         void logEventWithParams(@NonNull String type, @NonNull HashMap<String, Object> params);
 
@@ -131,6 +138,18 @@
                 @Override
                 public void run() {
                     commonParams.put(k, v);
+                }
+            });
+        }
+
+        @Override
+        public void removeParam(final String k) {
+            // Posted like putParam, so a put followed by a remove of the same key ends with the
+            // key gone. Fixed fields come back on the next applyConfig.
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    commonParams.remove(k);
                 }
             });
         }
